The cost detail screen gives no feedback when there is nothing to show. If the order has no cost items, the user sees a blank list above the total and cannot tell whether it is empty or still loading. If no order reached the screen, the list and the total are never filled in and the result state is never shown. The screen should always say what it holds: how many cost items there are, a clear message when there are none, and a clear message when the order is missing. The user should still be able to tap the total line to close the screen.

Today `loadData` reads the `Order` from the arguments under "order_detail" and builds a `CostDetailAdapter` only when the order is non-null. `initData` then does all of its work inside `if (mOrder != null)`. It sets the adapter, notifies it, writes "合计: ￥" plus `totalPrice` into `mTotalCostView`, and calls `showResult()`. Two cases are left without feedback. An order whose cost list is empty gives an empty `ListView` with nothing explaining it. A missing order skips the whole block, so the total text is never set and `showResult()` is never reached. `showResult()` probably switches the base fragment from a loading state to the content, so the screen most likely stays stuck in that loading state.

What I want is a short line at the top of the list. It reads "共 N 项费用" when there are items and "暂无费用明细" when there are none. When the order is missing, the total line should carry the message "未获取到费用信息" instead, and `showResult()` should still be called. The existing click handler on `total_cost` calls `getActivity().finish()`, so a user facing the missing-order message can still tap it to leave.

For the summary line I use a list header instead of an empty view placed in the layout. `setEmptyView` needs a view that already sits in the hierarchy, and I don't want to depend on how the parent of `cost_detail_listview` is laid out. A header added with `addHeaderView(view, null, false)` lives inside the `ListView` itself. It stays visible even when the wrapped adapter has no rows, and the `false` keeps it from being selectable. I build it in code as a plain `TextView` with density-scaled padding and vertical centring. This needs only `android.view.Gravity` as a new import. The strings are inline Chinese literals, the same as the existing total text.

The order of calls matters. On older platform versions `addHeaderView` must run before `setAdapter`, so the header is created and added in `initView`, which runs from `onCreateView`. `setAdapter` only happens later in `initData`, from `onActivityCreated`. If the view is recreated, `onCreateView` inflates a fresh layout and so a fresh `ListView`. The header is therefore added once per list instance and never twice to the same list.

The count comes from `mAdapter.getCount()` and not from the order's `costItems`. This way I make no assumption about the collection type of `costItems`. `CostDetailAdapter` is evidently a `BaseAdapter`, since `initData` calls `notifyDataSetChanged()` on it, so `getCount()` is available. The count is read after `setAdapter`. The header does not shift the adapter's own positions, because `ListView` wraps it in a header-aware adapter that translates them. No item click listener appears around these lines, so nothing else has to account for the extra row.

For the missing order I restructure `initData` into an early return. When `mOrder` is null, it writes "未获取到费用信息" into `mTotalCostView`, calls `showResult()` and returns. The normal path keeps its existing order of `setAdapter`, `notifyDataSetChanged`, total text and `showResult()`. The only addition there is the summary update before the total is written. I keep the note that the total is the order's own `totalPrice` and not a sum of the items. The comment in `loadData` says that initData leaves the list and the total untouched when the entry is missing. That is no longer true, so it has to say the list stays empty and the total line shows the missing-order message. The remark that `getArguments()` must be non-null stays, because that part does not change.

Here are the examples. Take an order with three cost items and `totalPrice` 150. Today it shows three rows and "合计: ￥150". Afterwards it shows "共 3 项费用" above the same three rows and the same total. Take an order with an empty cost list and `totalPrice` 0. Today it shows a blank list and "合计: ￥0". Afterwards the list shows the single line "暂无费用明细" and the total is unchanged. With no "order_detail" argument, today the total keeps whatever the layout gives it and `showResult()` is never called. Afterwards the total reads "未获取到费用信息" and `showResult()` runs.

There are edge cases to check. If `costItems` itself is null, whether `getCount()` copes depends on `CostDetailAdapter`. But `ListView.setAdapter` already calls `getCount()` today, so I add no new failure there. `newInstance()` still returns a bare fragment and the caller supplies the arguments as before. Nothing in the public surface changes, so the way `ModuleActivity` creates the fragment keeps working.

A test should pin down three things. A three-item order gives header text "共 3 项费用" and an unchanged total string. An empty list gives "暂无费用明细". Missing arguments give "未获取到费用信息" on the total view with `showResult()` invoked. A fourth check is that tapping the total still finishes the activity in the missing-order case.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 public class CostDetailFragment extends BaseFragment implements View.OnClickListener {
     private View mContentView;
     private TextView mTotalCostView;
+    private TextView mSummaryView;
     private ListView mCostDetailLV;
     private Order mOrder;
     private CostDetailAdapter mAdapter;
@@ -53,12 +55,27 @@
         mCostDetailLV = (ListView) mContentView.findViewById(R.id.cost_detail_listview);
         mTotalCostView = (TextView) mContentView.findViewById(R.id.total_cost);
         mTotalCostView.setOnClickListener(this);
+        // 头部须在 setAdapter 之前添加
+        mSummaryView = createSummaryView();
+        mCostDetailLV.addHeaderView(mSummaryView, null, false);
+    }
+
+    /**
+     * 费用明细列表头部: 显示费用项数量, 无费用项时显示提示
+     */
+    private TextView createSummaryView() {
+        TextView summaryView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setGravity(Gravity.CENTER_VERTICAL);
+        return summaryView;
     }
 
     @Override
     protected void loadData() {
         // getArguments() must be non-null here. A missing "order_detail" entry leaves mOrder null,
-        // so no adapter is built and initData leaves the list and the total untouched.
+        // so no adapter is built; initData then leaves the list empty and shows a missing-order
+        // message on the total line.
         mOrder = (Order) getArguments().getSerializable("order_detail");
         if (mOrder != null) {
             mAdapter = new CostDetailAdapter(getActivity(),mOrder.costItems);
@@ -66,13 +83,27 @@
     }
 
     private void initData() {
-        if (mOrder != null) {
-            mCostDetailLV.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-            // The total is the order's own totalPrice field as received, not a sum of the listed
-            // items.
-            mTotalCostView.setText("合计: ￥" + mOrder.totalPrice);
+        if (mOrder == null) {
+            // 未获取到订单: 列表保持为空, 合计处给出提示, 点击仍可关闭页面
+            mTotalCostView.setText("未获取到费用信息");
             showResult();
+            return;
+        }
+        mCostDetailLV.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        updateSummary();
+        // The total is the order's own totalPrice field as received, not a sum of the listed
+        // items.
+        mTotalCostView.setText("合计: ￥" + mOrder.totalPrice);
+        showResult();
+    }
+
+    private void updateSummary() {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            mSummaryView.setText("暂无费用明细");
+        } else {
+            mSummaryView.setText("共 " + count + " 项费用");
         }
     }
 
